The command list adapter repeats the same logic in several places. The long-press and more-button handlers each check the row position, look up the item, test whether it is a default command and open the menu. The filter lower-cases the query again for every row and every field. The edit and delete menu branches make the same listener call, and the option codes 0, 1 and 2 are bare numbers. The adapter should behave exactly as it does now: the same rows, labels, menus and listener arguments. The logic should be written once so the paths cannot drift apart.

Today the view holder wires three listeners. Each one repeats a small ritual: call getAdapterPosition(), compare it against RecyclerView.NO_POSITION, then call getAdapterPosition() again to index listFiltered, and a third time to pass the position on. The long-press handler and the more button go further and share the whole "look up the item, skip it if getCmdIsDef() is true, otherwise call popUpMenu with row_root as the row to highlight" sequence. The only difference between them is the anchor view, row_root in one and ibtn_more in the other. If one of them is later changed, for example to add another guard, the other is easy to forget.

I want one helper inside MyViewHolder that takes the anchor view and does the rest. It reads the position once. It returns if that position is NO_POSITION. It fetches the CommandVo from listFiltered once and opens the popup only for non-default commands. The more button's listener collapses to a single call with ibtn_more. The long-press listener keeps its own early NO_POSITION check, because it has to return true without vibrating in that case. That check sits before CommonUtils.vibrate(context, 70), and moving it would change when the device vibrates. After the vibration it calls the same helper with row_root. The helper checks the position again, which costs nothing and keeps it safe to call from anywhere.

The plain row tap does not open a menu, so it does not use the helper. It still reads the position into a local once instead of calling getAdapterPosition() three times. All of these calls happen on the main thread within one click, so the value cannot change between them. Reading it once just makes that plain to the reader instead of leaving them to reason it out.

The option codes are the other duplication the listener contract suffers from. The interface javadoc says 0 is a row tap, 1 is Edit and 2 is Delete, and the literals are spread across the click listener and two branches of the popup listener. I give them names as public static final ints on the adapter, with the same values 0, 1 and 2. The fragment implements onItemSelected(CommandVo, int, int) and receives plain ints, so nothing it does today changes. It can switch to the names later if it wants. The javadoc is updated to mention the names next to the numbers so it stays true.

In the popup's OnMenuItemClickListener, the edit and delete branches are identical apart from the option they pass. I turn the item id into an option code first. R.id.item_edit gives the edit code, R.id.item_delete gives the delete code, and any other id returns false as before. After that there is a single onItemSelected(cmdVo, option, pos) call followed by return true. I keep an if/else chain instead of a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every build setup and the current code already avoids switching on them. The comment saying that pos is captured when the menu opens moves with the single call, and it stays true because pos is still the final parameter of popUpMenu.

The filter's loop computes charString.toLowerCase() up to twice per row, once for the model comparison and, when that fails, once for the company comparison. For a list of n rows that is up to 2n identical string conversions. I lower-case the query once before the loop and move the match test into a small static helper that takes the row and the already lower-cased query. The helper lower-cases getDeviceModel() and getDeviceComp() exactly as before and tests contains on each, joined with the same short-circuit or. Both calls still use the default-locale toLowerCase(), so the locale behaviour does not move. The explanatory comment about "gt" matching "GT06" or a company containing "Gt" goes on the helper. It gains one clause saying the query must already be lower case, since that is now the helper's precondition.

As a worked example, take the query "GT" and a row whose model is "GT06" and whose company is "Acme". Today the loop lower-cases the model to "gt06" and the query to "gt", the first contains succeeds, and the row is kept. With the helper, the query becomes "gt" once, the model again becomes "gt06", contains succeeds, and the row is kept. For the query "me" on the same row, the model test fails in both versions. The company "acme" contains "me", so the row is kept in both. An empty query never reaches the loop, because the charString.isEmpty() branch hands back commandVos as before.

onBindViewHolder mixes two jobs. One is building the device label from company, model and server. The other is pushing values into the holder's views. I move the label building into a private static method that returns the string. The logic is unchanged: start empty, append the company plus a space only when getDeviceComp().length() > 0, append the model, and append "  /  " plus the server name when getServerName() is not null. The example in the existing comment goes with it. Company "A", model "M1" and server "S" still give "A M1  /  S". An empty company with the same model and server still gives "M1  /  S". A null server drops the suffix, so "A" and "M1" give "A M1".

The bind method then reads getCmdIsDef() once into a local boolean. It uses that local for both visibility calls: the default label is VISIBLE and the more button GONE for a default command, and the reverse for any other command. The comment about the two views always being in opposite states stays where it is. It is now easier to believe, because both lines visibly read the same local.

I considered a broader cleanup of the filter's publishResults cast to ArrayList. A cast to List would stop it from throwing when setItemList receives some other List implementation. That changes behaviour, though, and the existing comment documents the requirement deliberately, so it stays out of a pure refactor. The two getDrawable calls that swap the row background in popUpMenu are similar but use different drawables on different events. Folding them together would not remove any real logic, so I leave them alone.

Edge cases to keep in mind: a default command still vibrates on long press but opens no menu, because the vibration happens before the helper and the helper returns early for defaults. A row tapped during a layout pass still returns without calling the listener, because its NO_POSITION check is unchanged. The popup's dismiss listener, the MenuPopupHelper icon setup and the row highlight are not touched.

Nothing outside the adapter needs to change. The constructor, setItemList, getFilter, popUpMenu and the listener interface keep their signatures. The fragment's calls to construct the adapter, set the list and filter by text all compile and behave as before.

A test should pin the listener arguments through each path. A row tap on position 2 of a filtered list must pass the item at listFiltered index 2, option 0 and position 2. Edit and Delete in the popup must pass options 1 and 2 with the position captured when the menu opened. A default command must produce no popup from either the long press or the more button. On the filter side, the queries "GT" and "me" against a row with model "GT06" and company "Acme" should both keep the row, and "xyz" should drop it. On the bind side, the labels "A M1  /  S", "M1  /  S" and "A M1" for the three company and server combinations above should each be asserted.

@@ -41,10 +41,15 @@
     private List<CommandVo> listFiltered;
     private AdapterListener adapterListener;
 
+    /** Option codes passed to AdapterListener.onItemSelected. */
+    public static final int OPTION_SELECT = 0;
+    public static final int OPTION_EDIT = 1;
+    public static final int OPTION_DELETE = 2;
+
     public interface AdapterListener {
         /**
-         * option is 0 for a plain row tap, 1 for Edit and 2 for Delete from the popup; position is
-         * an index into the filtered list.
+         * option is OPTION_SELECT (0) for a plain row tap, OPTION_EDIT (1) for Edit and
+         * OPTION_DELETE (2) for Delete from the popup; position is an index into the filtered list.
          */
         void onItemSelected(CommandVo commandVo, int option, int position);
     }
@@ -66,11 +71,12 @@
             row_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // NO_POSITION: the row is between a data change and the next layout.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Item and position both come from listFiltered, so with a filter active the
                     // position can differ from the item's index in the full list.
-                    adapterListener.onItemSelected(listFiltered.get(getAdapterPosition()), 0, getAdapterPosition());
+                    adapterListener.onItemSelected(listFiltered.get(position), OPTION_SELECT, position);
                 }
             });
 
@@ -81,11 +87,9 @@
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire, even when the position is unknown.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+                    // Default commands still vibrate but get no edit/delete menu.
                     CommonUtils.vibrate(context, 70);
-                    // Default commands still vibrate but get no edit/delete menu.
-                    if (!listFiltered.get(getAdapterPosition()).getCmdIsDef()) {
-                        popUpMenu(row_root, row_root, listFiltered.get(getAdapterPosition()), getAdapterPosition());
-                    }
+                    showMenuFor(row_root);
                     return true;
                 }
             });
@@ -94,12 +98,22 @@
             ibtn_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (!listFiltered.get(getAdapterPosition()).getCmdIsDef()) {
-                        popUpMenu(ibtn_more, row_root, listFiltered.get(getAdapterPosition()), getAdapterPosition());
-                    }
+                    showMenuFor(ibtn_more);
                 }
             });
+        }
+
+        /**
+         * Opens the edit/delete menu anchored on the given view for this row's current item,
+         * highlighting row_root; default commands and rows without a position get no menu.
+         */
+        private void showMenuFor(View anchor) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            CommandVo cmdVo = listFiltered.get(position);
+            if (!cmdVo.getCmdIsDef()) {
+                popUpMenu(anchor, row_root, cmdVo, position);
+            }
         }
     }
 
@@ -129,13 +143,10 @@
                 if (charString.isEmpty()) {
                     filterResults.values = commandVos;
                 } else {
+                    String query = charString.toLowerCase();
                     List<CommandVo> filteredList = new ArrayList<>();
                     for (CommandVo row : commandVos) {
-                        // Case-insensitive substring match on model or company: query "gt" keeps a
-                        // row whose model is "GT06" or whose company contains "Gt"; both getters
-                        // must return non-null strings.
-                        if (row.getDeviceModel().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getDeviceComp().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -155,6 +166,16 @@
         };
     }
 
+    /**
+     * Case-insensitive substring match on model or company: query "gt" keeps a row whose model is
+     * "GT06" or whose company contains "Gt"; query must already be lower case and both getters
+     * must return non-null strings.
+     */
+    private static boolean matchesQuery(CommandVo row, String query) {
+        return row.getDeviceModel().toLowerCase().contains(query) ||
+                row.getDeviceComp().toLowerCase().contains(query);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -165,9 +186,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CommandVo cmdVo = listFiltered.get(position);
-        // Builds "company model  /  server": company "A", model "M1" and server "S" give "A M1  /
-        // S"; an empty company drops its part and its space, giving "M1  /  S", and a null server
-        // drops the suffix.
+        holder.tv_cmdDevice.setText(buildDeviceLabel(cmdVo));
+        holder.tv_cmdText.setText(cmdVo.getCmdText());
+        // The default label and the more button are always in opposite states, so a default
+        // command shows its label and no menu button.
+        boolean isDefault = cmdVo.getCmdIsDef();
+        holder.tv_cmdIsDef.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        holder.ibtn_more.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds "company model  /  server": company "A", model "M1" and server "S" give "A M1  /
+     * S"; an empty company drops its part and its space, giving "M1  /  S", and a null server
+     * drops the suffix.
+     */
+    private static String buildDeviceLabel(CommandVo cmdVo) {
         String devCmpName = "";
         if (cmdVo.getDeviceComp().length() > 0) {
             devCmpName = cmdVo.getDeviceComp() + " ";
@@ -176,13 +209,7 @@
         if (cmdVo.getServerName() != null) {
             devCmpName = devCmpName + "  /  " + cmdVo.getServerName();
         }
-
-        holder.tv_cmdDevice.setText(devCmpName);
-        holder.tv_cmdText.setText(cmdVo.getCmdText());
-        // The default label and the more button are always in opposite states, so a default
-        // command shows its label and no menu button.
-        holder.tv_cmdIsDef.setVisibility(cmdVo.getCmdIsDef() ? View.VISIBLE : View.GONE);
-        holder.ibtn_more.setVisibility(cmdVo.getCmdIsDef() ? View.GONE : View.VISIBLE);
+        return devCmpName;
     }
 
     @Override
@@ -210,16 +237,18 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int option_id = item.getItemId();
+                int option;
                 if (option_id == R.id.item_edit) {
-                    // pos is the filtered-list position captured when the menu opened, not re-read
-                    // at click time.
-                    adapterListener.onItemSelected(cmdVo, 1, pos);
-                    return true;
+                    option = OPTION_EDIT;
                 } else if (option_id == R.id.item_delete) {
-                    adapterListener.onItemSelected(cmdVo, 2, pos);
-                    return true;
-                }
-                return false;
+                    option = OPTION_DELETE;
+                } else {
+                    return false;
+                }
+                // pos is the filtered-list position captured when the menu opened, not re-read
+                // at click time.
+                adapterListener.onItemSelected(cmdVo, option, pos);
+                return true;
             }
         });
 
